Reading the reply to a friend invitation is awkward and easy to get wrong. SendInvitationResult offers six nullable members, so a caller has to probe each one, and the five error types share no common type even though each carries only a description. Worse, if the server answers with a type the document has no fragment for, all six members are null and nothing flags it. Let callers get the result as one value they can branch on exhaustively, with errors handled together where that suits, and with unknown reply types clearly reported. Existing members must keep working.

SendInvitationResult is a flat holder: a __typename string and six nullable members, one for each inline fragment in OPERATION_DOCUMENT. The comment above it says that the member matching __typename is set and the others are null. So the type carries an either-or choice, but it expresses that choice only through a convention about nulls. The compiler knows nothing of it.

That has two costs for whoever reads the reply. The first is the probing itself: to learn what happened, a caller writes up to six null checks, and forgetting one of them compiles without a warning. The second is that the five error classes have nothing in common as far as the type system is concerned. Each holds a single nullable description, yet code that only wants to show that text must still go through asDuplicateInvitationError, asFriendshipAlreadyExistsError and the other three separately.

The more serious gap is the reply that matches no fragment. The document asks for __typename and then lists six concrete types. If the server ever answers with a seventh type, __typename holds its name and every as* member is null. A caller that checks the five errors and treats their absence as success would tell the player the invitation went out, although nothing in the reply says so.

I want the result to expose one value of a closed type. A sealed interface Outcome fits, because a when used as an expression over it must cover every case or have an else branch. SendInvitationSuccess and the five error classes can implement it directly, so the existing classes become the cases and no wrapper objects are needed. The errors get an intermediate sealed interface, Failure, which declares description, so a caller can match Failure once and read the text, or match a specific class when the distinction matters.

For the unmatched reply I add UnrecognizedResult, which carries the type name. I deliberately do not make it a Failure. A type the server introduces later could just as well be a new kind of success, and this client cannot tell. Keeping it as a third branch beside success and failure makes the caller decide what to show, instead of having the guess buried here.

The value is computed by a property, outcome, in the body of SendInvitationResult. It takes the first non-null member and falls back to UnrecognizedResult(__typename). The alternative that suggests itself is a when over the __typename string, but that would repeat the six schema names already written in the document. It would also need an answer for a name that matches while its member is null. Following the members relies only on the convention the comment already states. The order of the chain does not matter as long as that convention holds, since at most one member is set.

Take a reply whose __typename is NGPFriendship_DuplicateInvitationError with the description "already invited". Today asDuplicateInvitationError holds DuplicateInvitationError("already invited") and the other five members are null, so the caller has to find the right one. With the property in place, outcome returns that same DuplicateInvitationError instance, and a caller that matches Failure reads "already invited" from description without knowing which error it is.

Now take a made-up later type, say NGPFriendship_ReceiverUnavailableError. Today all six members are null, and the only trace is the __typename string, which a caller has to think of inspecting. With the property, outcome is UnrecognizedResult("NGPFriendship_ReceiverUnavailableError"), and an exhaustive when forces a branch for it. A success with a null receiverId is different: the member itself is non-null, so outcome is SendInvitationSuccess(null) and never falls through to the unrecognized case.

Compatibility is straightforward. The primary constructors keep their parameters, order and types, so the response adapter, which probably builds these classes by constructor, has nothing to change. Because outcome sits in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. The description properties gain an override modifier but keep their name and type. The data source in the app and the loopback test only construct the mutation with its input and pass it to the client, so they compile and behave as they do now.

The request does not change either. The document string stays exactly as it is, because __typename and the six fragments already deliver everything outcome needs. What does deserve a remark is the link between the two: someone who adds a fragment later has to add an Outcome type and extend the chain, otherwise the new reply is reported as UnrecognizedResult. I put that next to OPERATION_DOCUMENT, where that person will be working. The comments on the result and on the error types also need to mention the new way of telling the cases apart, and the one on the result should say as* where it now says on*.

A sealed interface needs Kotlin 1.5 or later. The Apollo packages this code imports probably already require a newer compiler than that, so I expect no obstacle, but the build is the place to confirm it. Sealed subtypes also have to live in the same package and module, which holds here because all of them are nested in the mutation class.

Tests should construct SendInvitationResult directly, with no network involved. One case per member should assert that outcome is the very object passed in, and the five error cases should also assert that it is a Failure with the expected description. One case should pass all six members as null with an unknown __typename, then assert that outcome equals UnrecognizedResult with that name and is not a Failure. A success with a null receiverId completes the set, since that is the case most easily confused with an empty result.

@@ -3,7 +3,8 @@
  * holds only the input value. Apollo sends OPERATION_DOCUMENT together with the variables that
  * serializeVariables writes, then reads the reply through the adapter into Data. rootField lays
  * out the same selections as compiled fields under "data". The nested result classes mirror the
- * six inline fragments in the document.
+ * six inline fragments in the document, and SendInvitationResult.outcome gives the one that matched
+ * as a single value. UnrecognizedResult mirrors no fragment: it stands for any other reply type.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -67,7 +68,22 @@
     val sendInvitation: SendInvitationResult
   ) : Mutation.Data
 
-  // Result of the mutation; the on* member matching __typename is set, the others are null.
+  /**
+   * What became of the invitation, as one value: SendInvitationSuccess, one of the Failure types,
+   * or UnrecognizedResult. The set is closed, so a when over it needs no else branch.
+   */
+  sealed interface Outcome
+
+  /**
+   * An outcome in which the server answered with one of the five known error types. description is
+   * the server's own text and may be null for any of them.
+   */
+  sealed interface Failure : Outcome {
+    val description: String?
+  }
+
+  // Result of the mutation; the as* member matching __typename is set, the others are null. For a
+  // __typename without a fragment in the document all of them are null.
   data class SendInvitationResult(
     val __typename: String,
     val asSendInvitationSuccess: SendInvitationSuccess?,
@@ -76,43 +92,68 @@
     val asSendInvitationError: SendInvitationError?,
     val asCurrentPlayerFriendshipLimitError: CurrentPlayerFriendshipLimitError?,
     val asAssociatedPlayerFriendshipLimitError: AssociatedPlayerFriendshipLimitError?
-  )
+  ) {
+    /**
+     * The as* member that is set, or UnrecognizedResult with the __typename when none is. At most
+     * one member is set, so the order of the checks does not matter.
+     */
+    val outcome: Outcome
+      get() = asSendInvitationSuccess
+        ?: asDuplicateInvitationError
+        ?: asFriendshipAlreadyExistsError
+        ?: asSendInvitationError
+        ?: asCurrentPlayerFriendshipLimitError
+        ?: asAssociatedPlayerFriendshipLimitError
+        ?: UnrecognizedResult(__typename)
+  }
 
   /**
    * receiverId is nullable, so a success may still carry no receiver.
    */
   data class SendInvitationSuccess(
     val receiverId: String?
-  )
+  ) : Outcome
 
   /**
    * This and the other four error types hold only a nullable description. Callers tell them apart
-   * by which field of SendInvitationResult is non-null.
+   * by type through SendInvitationResult.outcome, or by which of its as* members is non-null.
    */
   data class DuplicateInvitationError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure
 
   data class FriendshipAlreadyExistsError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure
 
   data class SendInvitationError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure
 
   data class CurrentPlayerFriendshipLimitError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure
 
   data class AssociatedPlayerFriendshipLimitError(
-    val description: String?
-  )
+    override val description: String?
+  ) : Failure
+
+  /**
+   * A reply whose __typename matches none of the inline fragments, for instance a type the server
+   * added later. It is not a Failure, because such a reply does not tell this client whether the
+   * invitation was sent.
+   */
+  data class UnrecognizedResult(
+    val typename: String
+  ) : Outcome
 
   companion object {
     /**
      * Raw string in which ${'$'} yields a literal dollar, so $input reaches the server instead of
      * being read as a Kotlin template.
+     *
+     * Each inline fragment needs its own Outcome type and its own entry in
+     * SendInvitationResult.outcome. One left out there is reported as UnrecognizedResult.
      */
     val OPERATION_DOCUMENT: String =
         """mutation NgpFriendshipSendInvitation(${'$'}input: NGPFriendship_SendInvitationInput!) { ngpFriendship_sendInvitation(input: ${'$'}input) { __typename ... on NGPFriendship_SendInvitationSuccess { receiverId } ... on NGPFriendship_DuplicateInvitationError { description } ... on NGPFriendship_FriendshipAlreadyExistsError { description } ... on NGPFriendship_SendInvitationError { description } ... on NGPFriendship_CurrentPlayerFriendshipLimitError { description } ... on NGPFriendship_AssociatedPlayerFriendshipLimitError { description } } }"""
